Assigning ParalyzingBreath to a waiting slot when it already sits in another one leaves the skill in both, and whatever the waiting slot held is lost. With only three slots, that wastes one and drops a skill. Placing it should move it instead: the slot that had it takes the skill being replaced, or becomes empty if there was none. Assignments where no other slot has it should work as they do today.

When SkillNum is not 0, the procedure builds a key from it and writes "ParalyzingBreath" under that key in the entity's persistent data. Before that write it never looks at what the other slots hold, nor at what it is about to overwrite. That is the whole cause: the write is a plain put, so a skill that already occupies a slot is copied rather than moved, and the previous occupant of the waiting slot disappears.

Take a SkillNum of 2 with "Skill1.0" holding "ParalyzingBreath" and "Skill2.0" holding some other skill, say "Other". Today both keys end up as "ParalyzingBreath" and "Other" is gone. After the change "Skill1.0" holds "Other" and "Skill2.0" holds "ParalyzingBreath". If the waiting slot is 3 and empty instead, today the skill sits in 1 and 3; afterwards slot 1 reads as an empty string and only slot 3 has it.

I want an exchange rather than simply refusing the assignment or clearing the older slot. Refusing would leave a player unable to rearrange skills, and clearing would still throw away the one being replaced. An exchange keeps both skills and covers the empty case without a special branch, because reading an absent string from the persistent data gives an empty one, and that is what the older slot then receives. The order matters: the exchange has to read the waiting slot before the existing write replaces its content, so it goes first inside the SkillNum check. The write itself stays as it is.

The keys need care. SkillNum is a double, so a 2 becomes "Skill2.0". If I counted through the slots with an int I would look up "Skill1", which is not the key in use, and the exchange would silently never happen. Counting with a double gives the same decimal form, and the small whole numbers 1 to 3 are exact, so the loop bound is safe. No key or stored value format changes, so existing saves keep their meaning.

Some inputs should not trigger an exchange. If the waiting slot already has ParalyzingBreath, the write is harmless and nothing else should move. If SkillNum is something like 4, the skill would go to "Skill4.0", which is outside the three slots the procedure copies; taking it away from slot 1 in that case would make it vanish for the player, so I leave the other slots alone and let the write happen as now. Saved data may also already contain the skill in two other slots. I exchange only with the lowest one, since handing the replaced skill to both would just create a new duplicate; the remaining copy stays until a later assignment.

The procedure's signature and its dependencies stay the same, so IntrinsicSkillGuiGui goes on calling it with the same map. The header comment should mention the exchange. A test should pin down the two examples above, an assignment where no other slot has the skill, a repeat assignment to the slot that already has it, and a SkillNum of 4 leaving slots 1 to 3 untouched.

@@ -1,5 +1,6 @@
 /*
- * Places the ParalyzingBreath skill into a pending slot, then copies the three slot names into the
+ * Places the ParalyzingBreath skill into a pending slot. If another slot already has it, the two
+ * slots trade their skills, so it is moved and not doubled. Then copies the three slot names into the
  * player-variables capability.
  */
 package net.seldafen.ttigraas.procedures;
@@ -11,6 +12,28 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class ParalyzingBreathSlot2Procedure {
+	// If ParalyzingBreath already sits in another slot, hands that slot the skill which the waiting
+	// slot is about to lose. The caller still has to write ParalyzingBreath to the waiting slot.
+	private static void tradeWithOldSlot(Entity entity, double slotNum) {
+		// Only slots 1 to 3 are copied to the player variables. Trading with any other slot would
+		// take the skill out of the player's reach.
+		if (slotNum != 1 && slotNum != 2 && slotNum != 3)
+			return;
+		String _replaced = entity.getPersistentData().func_74779_i("Skill" + slotNum);
+		// The skill is already where it should go, so no other slot has to change.
+		if (_replaced.equals("ParalyzingBreath"))
+			return;
+		// Counting with a double gives keys in the same decimal form as SkillNum, such as "Skill1.0".
+		for (double _slot = 1; _slot <= 3; _slot++) {
+			if (entity.getPersistentData().func_74779_i("Skill" + _slot).equals("ParalyzingBreath")) {
+				// An empty waiting slot reads as an empty string, which empties the old slot.
+				entity.getPersistentData().func_74778_a("Skill" + _slot, _replaced);
+				// Stop at the first match, or the replaced skill could end up in two slots.
+				return;
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -20,6 +43,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A SkillNum of 0 means no slot is waiting, so only the copying below runs.
 		if (entity.getPersistentData().func_74769_h("SkillNum") != 0) {
+			// This has to come before the write, while the waiting slot still has its old skill.
+			tradeWithOldSlot(entity, entity.getPersistentData().func_74769_h("SkillNum"));
 			// SkillNum is a double, so the key uses its decimal form: a SkillNum of 2 gives
 			// "Skill2.0", the same form the reads below build from (int) 2 + "." + (int) 0.
 			entity.getPersistentData().func_74778_a("Skill" + entity.getPersistentData().func_74769_h("SkillNum"), "ParalyzingBreath");
